When a player has claimed every configured gift level, the next level has no gift, so every saved count is 0. The gift panel then opens with no reward rows, no empty-state picture and an active claim button. Tapping it "claims" nothing, yet it still advances the saved gift level and may announce a new gift level. Repeated taps keep pushing the level up.

The panel should recognise an empty gift. It should show its empty image, keep the claim button disabled, and make claiming do nothing until there is something to claim.

The panel's state lives in six fields that mirror the GF_* preferences: level, coinLeft, expLeft, breadLeft, cakeLeft and drinkLeft. loadState reads them and then calls refreshCounts, which shows a row for each count above 0 and hides the others. claim pays coins and experience in full and adds food up to the HUD limit. It then either keeps the leftovers and disables the button, or increments level, stores the next level's gift from GiftConfig and hides.

The gap shows up in the branch where GiftConfig.loadLevel returns null. There the food GF_*_LEFT values are written as 0. Coins and experience are already 0 at that point, because claim zeroes and stores them before reaching the food. So the saved gift for the new level is completely empty.

The next show re-enables getButton and sets emptyImage to GONE. loadState then reads all zeros, and refreshCounts hides all five rows. The player sees a title with a level number, no rows, no picture and a live button.

Pressing that button runs claim on all-zero fields. Nothing is paid and gotSome stays false, so the else branch runs. It increments level, saves GF_LVL, and finds no config for that level either, so it writes zeros again. It compares against PL_LVL and may call stats.sendGiftLevel with a level the player never earned, then hides.

Take as an example a config that probably ends at level 5. A full claim of level 5 stores GF_LVL 6 with all counts 0. Today, showing and claiming stores GF_LVL 7. If PL_LVL is below 7, sendGiftLevel(7) fires, and the next round does the same with 8. The layout already has emptyImage (gitf_img_empty), positioned in the middle of the content area, but nothing in the file ever makes it visible. The empty state was clearly intended and never wired up.

What I want is one notion of "the gift is empty": every one of the five counts is at or below 0. I will put it in a small private hasGift method. Two places consult it. refreshCounts uses it to decide the empty presentation, and claim uses it as an early return.

In refreshCounts, an empty gift makes emptyImage VISIBLE and disables getButton. A non-empty gift sets emptyImage to GONE. The method only ever disables the button and never enables it. That matters because claim disables the button in the partial branch and then calls refreshCounts. If refreshCounts enabled the button whenever leftovers remain, it would undo the partial-claim lock. Enabling stays where it is, in show, before loadState. show resets the button and image, and loadState then reimposes the empty state when it applies. I will extend the comment in show to say so.

The guard in claim is needed even though the button is disabled. claim is public, and a click already queued before the state changes must not advance the level either. With nothing left, claim calls refreshCounts, so the empty state is shown, and returns. It writes no preference, does not touch level, sends nothing to stats and does not hide the panel. For any gift with at least one positive count, the path is exactly as today.

With the empty state living in refreshCounts, that method becomes the single place that decides the panel's content. Its current form is five copies of the same block, each keeping its own cached layout and text fields. onPause exists partly to null those ten caches so that a newly inflated panel is searched again. Adding empty-state logic on top of that duplication would make it worse.

I will rewrite refreshCounts around one private row helper. The helper takes the layout id, the text id, whether the row is visible and the text to show. It looks the row up in the current panel each time, sets the text only when the row is shown, and toggles visibility. The lookups are a handful of findViewById calls on a small popup, run only on show and claim, so dropping the caches costs nothing noticeable. It also removes the ten row fields and the matching lines in onPause.

The onPause javadoc is then rewritten to say that only the panel is dropped and that the rows are looked up afresh. The row text stays "X " plus the count, so exp still shows as, for example, "X 1.5" or "X 2.0".

I considered keeping the cached fields and adding the empty-state check after the five blocks. That leaves the awkward cache invalidation in onPause for no gain and makes the rows' behaviour harder to read next to the new state. I also considered treating an empty gift inside claim's else branch, for example by not incrementing level when gl is null. That would still leave the panel looking broken on show, and it would tie the fix to config lookups instead of to what the player actually has to claim.

Some edge cases need checking. The fresh-install defaults give one bread, so a new player never sees the empty state. A partial claim leaves some count above 0, so the tip and disabled button appear as before and emptyImage stays GONE.

After a full claim into an unconfigured level, the refreshCounts call at the end of claim sees all zeros. It shows the empty image and disables the button on a panel that is being hidden anyway. The next show re-enables the button and then reloads and disables it again.

A negative saved count counts as empty, consistent with the existing "> 0" checks. claim after onPause but before show still fails on a null panel, as it does today. I am not changing that.

A test should pin down the following. With every GF_*_LEFT at 0, show leaves emptyImage visible and getButton disabled. Calling claim on that state leaves GF_LVL unchanged and never calls sendGiftLevel. With only exp positive, the exp row shows and the empty image does not. A partial food claim still ends with the button disabled and the tip visible.

I will also update the file header to describe the empty state and the no-op claim. The comment at the gl null branch gets a note that the next show will find an empty gift there.

@@ -3,10 +3,12 @@
  * lets the player claim them into game stats and the HUD food counts. onMessage shows the panel on
  * arg1 306, and hides it on 307 and on 100. show builds the panel the first time it runs, wires
  * close and claim, resets the button and tip, and calls loadState to read the saved level and
- * counts; loadState then calls refreshCounts so that only rows with a positive count are visible.
- * claim pays out coins and experience, adds food up to the HUD limit, then either saves the
- * leftovers and disables the button, or moves to the next level, stores that level's gift from
- * GiftConfig and hides. onAttach must run before claim, because it supplies game and stats.
+ * counts; loadState then calls refreshCounts so that only rows with a positive count are visible,
+ * or, when every count is 0, the empty image is shown and the claim button disabled. claim does
+ * nothing for such an empty gift; otherwise it pays out coins and experience, adds food up to the
+ * HUD limit, then either saves the leftovers and disables the button, or moves to the next level,
+ * stores that level's gift from GiftConfig and hides. onAttach must run before claim, because it
+ * supplies game and stats.
  */
 package com.cmcm.game.effect;
 
@@ -48,18 +50,6 @@
     private TextView tipText = null;
     private ImageView emptyImage = null;
 
-    private LinearLayout coinLayout = null;
-    private LinearLayout expLayout = null;
-    private LinearLayout breadLayout = null;
-    private LinearLayout cakeLayout = null;
-    private LinearLayout drinkLayout = null;
-
-    private TextView coinText = null;
-    private TextView expText = null;
-    private TextView breadText = null;
-    private TextView cakeText = null;
-    private TextView drinkText = null;
-
     private GameUiModules game = null;
     private Context context = null;
     private GameMessenger stats = null;
@@ -92,43 +82,11 @@
     }
 
     /**
-     * The row caches and panel are cleared so the next show inflates a new panel and refreshCounts
-     * finds its rows again; hostLayout itself is kept, only emptied.
+     * The panel is cleared so the next show inflates a new one, whose rows refreshCounts looks up
+     * afresh; hostLayout itself is kept, only emptied.
      */
     @Override
     public void onPause() {
-        if (this.coinLayout != null) {
-            this.coinLayout = null;
-        }
-
-        if (this.expLayout != null) {
-            this.expLayout = null;
-        }
-
-        if (this.breadLayout != null) {
-            this.breadLayout = null;
-        }
-        if (this.cakeLayout != null) {
-            this.cakeLayout = null;
-        }
-        if (this.drinkLayout != null) {
-            this.drinkLayout = null;
-        }
-        if (this.coinText != null) {
-            this.coinText = null;
-        }
-        if (this.expText != null) {
-            this.expText = null;
-        }
-        if (this.breadText != null) {
-            this.breadText = null;
-        }
-        if (this.cakeText != null) {
-            this.cakeText = null;
-        }
-        if (this.drinkText != null) {
-            this.drinkText = null;
-        }
         if (panel != null) {
             panel = null;
         }
@@ -218,8 +176,9 @@
         }
 
         // Every show re-enables the claim button and hides the tip and the empty image, which
-        // clears a partial-claim state left by an earlier claim. loadState must run before the
-        // title is built, because it sets level.
+        // clears a partial-claim state left by an earlier claim; loadState then shows the empty
+        // image and disables the button again if nothing is left to claim. loadState must run
+        // before the title is built, because it sets level.
         AnimationHelper.playShowAnimation(panel);
 
         panel.setVisibility(View.VISIBLE);
@@ -243,6 +202,13 @@
 
     // 领取礼包
     public void claim() {
+        // An empty gift has nothing to pay out, so it must not advance the gift level or announce
+        // a new one; the panel just stays in its empty state.
+        if (!hasGift()) {
+            refreshCounts();
+            return;
+        }
+
         // gotSome becomes true only when at least one food type could not be fully added because
         // of the HUD limit.
         boolean gotSome = false;
@@ -334,7 +300,8 @@
 
             // 设置下一关的礼包内容
             GiftLevel gl = GiftConfig.loadLevel(context, level);
-            // If no config entry exists for the new level, the food GF_*_LEFT values are stored as 0.
+            // If no config entry exists for the new level, the food GF_*_LEFT values are stored as 0;
+            // coins and experience are already 0 here, so the next show finds an empty gift.
             if (gl != null) {
                 PlayerPreference.getInstance(context).putInt("GF_COIN_LEFT",
                         gl.coin);
@@ -374,91 +341,46 @@
      */
     public void refreshCounts() {
         // Each row is visible only while its count is above 0 and shows "X " plus the count; a
-        // float such as 1.5 for exp shows as "X 1.5", and a whole value shows with ".0". Views are
-        // looked up lazily and cached; the text view is fetched only when the row is shown.
-        if (coinLeft > 0) {
-            if (coinLayout == null || coinText == null) {
-                coinLayout = (LinearLayout) panel
-                        .findViewById(R.id.gift_coin_layout);
-                coinText = (TextView) panel.findViewById(R.id.gift_text_coin);
-            }
-            coinLayout.setVisibility(View.VISIBLE);
-
-            coinText.setText("X " + coinLeft);
+        // float such as 1.5 for exp shows as "X 1.5", and a whole value shows with ".0". Rows are
+        // looked up in the current panel on every refresh, so a newly inflated panel needs no reset.
+        refreshRow(R.id.gift_coin_layout, R.id.gift_text_coin, coinLeft > 0,
+                "X " + coinLeft);
+        refreshRow(R.id.gift_exp_layout, R.id.gift_text_exp, expLeft > 0,
+                "X " + expLeft);
+        refreshRow(R.id.gift_bread_layout, R.id.gift_text_bread,
+                breadLeft > 0, "X " + breadLeft);
+        refreshRow(R.id.gift_cake_layout, R.id.gift_text_cake, cakeLeft > 0,
+                "X " + cakeLeft);
+        refreshRow(R.id.gift_drink_layout, R.id.gift_text_drink,
+                drinkLeft > 0, "X " + drinkLeft);
+
+        // With nothing left the empty image takes the place of the rows and the claim button is
+        // disabled; the button is never re-enabled here, so a partial claim keeps it disabled.
+        if (hasGift()) {
+            emptyImage.setVisibility(View.GONE);
         } else {
-            if (coinLayout == null) {
-                coinLayout = (LinearLayout) panel
-                        .findViewById(R.id.gift_coin_layout);
-            }
-            coinLayout.setVisibility(View.GONE);
-        }
-
-        if (expLeft > 0) {
-            if (expLayout == null || expText == null) {
-                expLayout = (LinearLayout) panel
-                        .findViewById(R.id.gift_exp_layout);
-                expText = (TextView) panel.findViewById(R.id.gift_text_exp);
-            }
-            expLayout.setVisibility(View.VISIBLE);
-            expText.setText("X " + expLeft);
-
+            emptyImage.setVisibility(View.VISIBLE);
+            getButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * True while at least one reward count is above 0.
+     */
+    private boolean hasGift() {
+        return coinLeft > 0 || expLeft > 0 || breadLeft > 0 || cakeLeft > 0
+                || drinkLeft > 0;
+    }
+
+    private void refreshRow(int layoutId, int textId, boolean visible,
+            String text) {
+        View row = panel.findViewById(layoutId);
+        if (visible) {
+            TextView countText = (TextView) panel.findViewById(textId);
+            countText.setText(text);
+            row.setVisibility(View.VISIBLE);
         } else {
-            if (expLayout == null) {
-                expLayout = (LinearLayout) panel
-                        .findViewById(R.id.gift_exp_layout);
-            }
-            expLayout.setVisibility(View.GONE);
-        }
-
-        if (breadLeft > 0) {
-            if (breadLayout == null || breadText == null) {
-                breadLayout = (LinearLayout) panel
-                        .findViewById(R.id.gift_bread_layout);
-                breadText = (TextView) panel.findViewById(R.id.gift_text_bread);
-            }
-            breadLayout.setVisibility(View.VISIBLE);
-            breadText.setText("X " + breadLeft);
-
-        } else {
-            if (breadLayout == null) {
-                breadLayout = (LinearLayout) panel
-                        .findViewById(R.id.gift_bread_layout);
-            }
-            breadLayout.setVisibility(View.GONE);
-        }
-
-        if (cakeLeft > 0) {
-            if (cakeLayout == null || cakeText == null) {
-                cakeLayout = (LinearLayout) panel
-                        .findViewById(R.id.gift_cake_layout);
-                cakeText = (TextView) panel.findViewById(R.id.gift_text_cake);
-            }
-            cakeLayout.setVisibility(View.VISIBLE);
-            cakeText.setText("X " + cakeLeft);
-
-        } else {
-            if (cakeLayout == null) {
-                cakeLayout = (LinearLayout) panel
-                        .findViewById(R.id.gift_cake_layout);
-            }
-            cakeLayout.setVisibility(View.GONE);
-        }
-
-        if (drinkLeft > 0) {
-            if (drinkLayout == null || drinkText == null) {
-                drinkLayout = (LinearLayout) panel
-                        .findViewById(R.id.gift_drink_layout);
-                drinkText = (TextView) panel.findViewById(R.id.gift_text_drink);
-            }
-            drinkLayout.setVisibility(View.VISIBLE);
-            drinkText.setText("X " + drinkLeft);
-
-        } else {
-            if (drinkLayout == null) {
-                drinkLayout = (LinearLayout) panel
-                        .findViewById(R.id.gift_drink_layout);
-            }
-            drinkLayout.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
